Once the background update service has started its update, its worker thread spins in a tight loop until the update reports that it finished or failed. Every pass bumps a counter and writes a log line, with no pause, so the phone burns CPU and fills the log for as long as the update runs. Starting the work also depends on a counter reaching one on the second pass. The worker should run the notification check and full update once, then sit idle until the update ends. It should stop the service promptly and still notice when another part of the app clears `ativo` directly.

Today the `Worker` thread's `run` is a single `while (ativo)` loop. On the first pass `count` is 0, so nothing runs and `count` becomes 1. On the second pass `count == 1` holds, so `NotificationController.VerificarNotificacoes()` and `AtualizacaoController.AtualizacaoTotal(config)` are called once and `count` becomes 2. From then on every pass only increments `count` and logs "UpdateService.run() Executando..." followed by the new value. Nothing in the loop sleeps or blocks. The loop ends only when `ativo` turns false, through `OnUpdateSucess`/`OnUpdateFail` calling `FinalizarServico()`, through `onDestroy`, or through the controller assigning `UpdateService.ativo = false` itself. After that the worker calls `stopSelf()` and `stopSelf(startId)`.

The cause is that the loop serves two jobs at once: it triggers the work once and it waits for the end. It does the waiting by busy polling. The update probably completes on its own path and reports back through the `Notification` callbacks, so the worker may sit in that loop for the whole update. During that time it makes as many passes as the CPU allows. For one run the log would read "Executando...1", "Executando...2", and so on without bound until `ativo` clears. On a phone that means battery, heat and a log flooded with lines that carry no information.

I want the worker to do the work once and then block. The obvious tool that needs no new library is a monitor: a private static `lock` object, `wait` on it while `ativo` is true, and `notifyAll` when the service is finished. `FinalizarServico()` is the place the update callbacks use to clear the flag, so it becomes the place that notifies. It sets `ativo = false` and calls `lock.notifyAll()`, both inside `synchronized (lock)`. The worker checks `ativo` inside the same monitor before each `wait`. So a finish that lands between the check and the wait cannot be missed: `FinalizarServico` cannot take the monitor until the worker has released it by waiting.

There is one writer I cannot route through the monitor. The controller clears `UpdateService.ativo` by plain assignment, and that line belongs to another class that stays as it is. So an untimed `wait()` could sleep forever after that write. I use `lock.wait(INTERVALO_VERIFICACAO)` with an interval of 1000 milliseconds. A finish through the callbacks or `onDestroy` wakes the worker at once. A direct write is noticed at the next timeout, at most one interval later. `ativo` stays `public static volatile boolean` with the same name, so the controller's assignment still compiles and still ends the wait. The loop re-reads the field after each wake, which also covers spurious wakeups.

I considered keeping the loop and adding a `Thread.sleep` inside it. That would cut the CPU use but leave every finish late by up to the sleep length, and it would keep the odd `count` scheme. A `CountDownLatch` or similar would also work. But it still could not see the controller's direct write without polling, and the plain monitor keeps the code closer to what the file already does with a static volatile flag.

With the waiting separated out, `count` has no purpose left. Its only role was to let the calls fire on the second pass instead of the first. It is private and static, and nothing else in the service reads it. I remove it, together with the `count = 0` reset in `onStartCommand`. The comment there explains the two-pass trick, so it would become false. I reduce it to the part that still holds: a start while a worker is alive leaves that worker to do the work.

There is one behaviour of the old loop to keep. If `ativo` was already false when the thread began, the loop body never ran and neither call happened. That can occur if `onDestroy` runs before the thread gets scheduled. The new `run` therefore guards the two calls with `if (ativo)`. The update may also finish synchronously inside `AtualizacaoTotal` and call `OnUpdateSucess` before returning. In that case `ativo` is already false when the worker enters the wait, the `while` condition fails at once, and the worker proceeds straight to stopping the service. That is what the old loop did too, in one extra pass.

`onDestroy` currently sets `ativo = false` directly. I route it through `FinalizarServico()` instead, so a destroy wakes a waiting worker immediately and does not leave it parked until the timeout. The `stopSelf()` after it stays as it is. If the waiting thread is interrupted, it restores the interrupt flag, logs it, and returns from the wait helper. It then still reaches `stopSelf()` and `stopSelf(startId)`, because leaving the service running with no worker would be worse than stopping it.

I put the waiting in a small private method on `Worker`, `aguardarFim()`, so that `run` reads as "check notifications, update, wait for the end, stop". The method logs once before it starts waiting instead of once per pass, and `run` logs once when the wait is over. The log still shows that the service is waiting and when it finished, without thousands of repeated lines. The `Executando...` counter message goes away, since there is no counter left to report.

The class Javadoc says the worker "loops until ativo is cleared". It will now wait rather than loop, so I reword it. The Javadoc on `FinalizarServico` says the worker ends "at its next check". That is now true only for the direct write; through this method the worker wakes immediately. I update that comment as well. Nothing visible to callers changes. `FinalizarServico`, `ativo`, `getContext`, the callback methods and `START_STICKY` keep their names and meaning. The tests that build the service through Robolectric keep working the same way.

A test should pin down that a started worker calls the two controller methods exactly once, whether the finish comes early or late. It should also check that `FinalizarServico()` makes the worker thread end promptly. A clearly separate case should set `UpdateService.ativo = false` directly and check that the thread still ends, within about one interval. A last case should call `onDestroy` before the worker runs and assert that no update is started.

@@ -12,14 +12,24 @@
 import br.net.ps.rrcard.model.Config;
 
 /**
- * Started service whose worker thread runs the notification check and full update once, then loops
+ * Started service whose worker thread runs the notification check and full update once, then waits
  * until ativo is cleared, which the update's end or failure does through Notification.
  */
 public class UpdateService extends Service implements AtualizacaoController.Notification {
 	private Worker worker;
 	private static Context context;
 	private Config config;
-	private static int count = 0;
+
+	/**
+	 * Monitor on which the worker waits for the end of the update.
+	 */
+	private static final Object lock = new Object();
+
+	/**
+	 * Interval, in milliseconds, at which the waiting worker checks ativo again, since it may be
+	 * cleared without a notification on lock.
+	 */
+	private static final long INTERVALO_VERIFICACAO = 1000;
 
 	/**
 	 * Variavel estatica, permite uso em outro forms global
@@ -50,10 +60,8 @@
 		AtualizacaoController.setNotification(this);
 		ConfigDao dao = new ConfigDao();
 		config = dao.getConfig();
-		// count goes from 0 to 1 after the first pass, so the calls run on the second pass after
-		// each start. A start while a worker runs leaves that worker to do the work.
+		// A start while a worker runs leaves that worker to do the work.
 		if (worker == null || !worker.isAlive()) {
-			count = 0;
 			ativo = true;
 			worker = new Worker(startId);
 			worker.start();
@@ -63,11 +71,14 @@
 	}
 
 	/**
-	 * Clearing ativo ends the worker loop at its next check, and the worker then stops the
-	 * service.
+	 * Clearing ativo here wakes the waiting worker at once, and the worker then stops the
+	 * service. A direct write to ativo is noticed at the worker's next check.
 	 */
 	public static void FinalizarServico() {
-		ativo = false;
+		synchronized (lock) {
+			ativo = false;
+			lock.notifyAll();
+		}
 	}
 
 	@Override
@@ -83,7 +94,7 @@
 	@Override
 	public void onDestroy() {
 		Log.i("RRCARD", "UpdateService.onDestroy()");
-		ativo = false;
+		FinalizarServico();
 		stopSelf();
 	}
 
@@ -100,17 +111,34 @@
 		@Override
 		public void run() {
 			Log.i("RRCARD", "UpdateService.doInBackground()");
-			while (ativo) {
-				if (count == 1) {
-					NotificationController.VerificarNotificacoes();
-					AtualizacaoController.AtualizacaoTotal(config);
-				}
-				count++;
-				Log.i("RRCARD", "UpdateService.run() Executando..."
-						+ count);
+			if (ativo) {
+				NotificationController.VerificarNotificacoes();
+				AtualizacaoController.AtualizacaoTotal(config);
 			}
+			aguardarFim();
+			Log.i("RRCARD", "UpdateService.run() Finalizado");
 			stopSelf();
 			stopSelf(startId);
 		}
+
+		/**
+		 * Blocks until ativo is cleared, waking on FinalizarServico or at each interval.
+		 */
+		private void aguardarFim() {
+			synchronized (lock) {
+				if (ativo) {
+					Log.i("RRCARD", "UpdateService.run() Aguardando...");
+				}
+				while (ativo) {
+					try {
+						lock.wait(INTERVALO_VERIFICACAO);
+					} catch (InterruptedException e) {
+						Log.i("RRCARD", "UpdateService.run() Interrompido");
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+		}
 	}
 }
